The vivo banner always stretches across the full width of its container. On tablets and in landscape, the ad ends up as a very wide strip, and operators cannot narrow it the way they can already set its height through the bannerh setting. Operators should be able to configure a banner width that scales with the screen and is centred at the bottom. When no width is set, the banner should stay full width exactly as it is today.

Today onAdReady builds the banner's layout parameters with a fixed width of FrameLayout.LayoutParams.MATCH_PARENT. The height comes from bannerh through DpUtils.dpAdapt with a 360 design-unit base, falling back to 72 when the setting is below 1. Gravity is Gravity.BOTTOM. So the height is already adjustable from configuration, but the width is hard-wired to the container. On a wide screen or in landscape, the banner view is therefore forced across the whole bottom edge, with nothing an operator can tune.

I want a bannerw setting that mirrors bannerh. It is read with Configure.getInt and scaled with the same DpUtils.dpAdapt call and the same 360.0F base, so both dimensions use one unit system. I considered adding a width parameter to setBannerView. That would push the decision onto VivoNewSdk, which only passes the bid and the container. The height already comes from Configure, so the width belongs there too, and no caller has to change. I put the lookup in a small private helper, so the long layout-params line in onAdReady stays readable.

For the edge cases, I follow the existing bannerh rule that a value below 1 counts as unset. That case returns MATCH_PARENT, which keeps today's behaviour for every configuration that never sends bannerw. A value of 360 or more would be at least the full design width, and going by the scaling the existing comment describes, it would probably overflow the screen. I treat that as full width as well instead of producing a view wider than the container. The gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so a narrowed banner sits in the middle of the bottom edge instead of the left corner. With MATCH_PARENT the horizontal part has no effect, so full-width banners land exactly where they do now. The removeAllViews and addView logic and the show counting stay as they are.

A test should pin down four things. With bannerw unset or 0, the added view's layout params have MATCH_PARENT width. With a value in range, the width equals dpAdapt of that value. With 360 or more, the width falls back to MATCH_PARENT. In every case the gravity includes BOTTOM.

For example, on a 1080 px wide screen with bannerh 64 and bannerw 320, the current code gives params of MATCH_PARENT by 192 px at the bottom. The new code gives 960 by 192 px (320 * 1080 / 360), centred at the bottom. With bannerw absent, both versions give MATCH_PARENT by 192 px. With bannerw 400, the new code also gives MATCH_PARENT instead of 1200 px.

@@ -59,8 +59,10 @@
                 // An unset or non-positive bannerh falls back to 72 design units. For example,
                 // bannerh 64 on a 1080 px wide screen gives 64 * 1080 / 360 = 192 px.
                 int bannerh = Configure.getInt(activity, "bannerh") < 1 ? 72 : Configure.getInt(activity, "bannerh");
-                FrameLayout.LayoutParams banparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DpUtils.dpAdapt(activity, bannerh, 360.0F));
-                banparams.gravity = Gravity.BOTTOM;
+                FrameLayout.LayoutParams banparams = new FrameLayout.LayoutParams(bannerWidth(), DpUtils.dpAdapt(activity, bannerh, 360.0F));
+                // A narrowed banner is centred along the bottom; at full width the horizontal
+                // part has no effect.
+                banparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // After destroy the ad is dropped and its answer is not shown.
                 if (vivoBannerAd != null && viewGroup != null) {
                     // Empties the container before adding, so only the newest banner view is in
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Width of the banner in pixels, from the bannerw setting scaled like bannerh. An unset or
+     * non-positive bannerw, or one of 360 design units or more, keeps the banner as wide as the
+     * container. For example, bannerw 320 on a 1080 px wide screen gives 320 * 1080 / 360 = 960 px.
+     */
+    private int bannerWidth() {
+        int bannerw = Configure.getInt(activity, "bannerw");
+        if (bannerw < 1 || bannerw >= 360) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return DpUtils.dpAdapt(activity, bannerw, 360.0F);
+    }
+
+    /**
      * Forgets the current ad and empties the container. With a null container, only the field is
      * cleared.
      */
